The delete-confirmation dialog has a public `scale` that is meant to choose how much of the screen width the dialog takes, but any value a caller gives it is ignored: the dialog always opens at 80 percent, and the wrap-content option is unreachable. Make `scale` decide the width, whether it is set before or after the dialog is shown, keep 80 percent as the default, and handle out-of-range values sensibly.

The cause sits in `onAttachedToWindow`. `scale` is a public `var` that starts at 1.0f, yet the method assigns 0.8f to it just before computing `windowWidth`. Whatever a caller stored there is lost, and the check against 0.0f that picks `WRAP_CONTENT` can never succeed. The starting value is misleading as well, since it reads as full width while the dialog never opens that way. On a 1080 px wide screen, a caller that sets `scale` to 0.5f gets 864 px today, and one that sets 0.0f also gets 864 px.

The simplest cure is to make 0.8f the initial value and stop overwriting it on attach. An untouched dialog then still computes 864 px on that screen, while 0.5f gives 540 px and 0.0f gives `WRAP_CONTENT`. I could instead make `scale` private and drop the dead branch, but it is a public member, so other code may refer to it, and the branch shows that a choice of width was intended. `DeletePasswordAction` builds the dialog from an activity and a name and binds a listener; as long as it leaves `scale` alone, it keeps its present width.

Removing the assignment covers only values set before the window is attached. A value set later would sit in the property with no effect, which is the same complaint in another form. So I give `scale` a setter that recomputes the width once `displayMetrics` is available, and move the computation into a private helper shared by the setter and `onAttachedToWindow`. I test `displayMetrics` rather than `isShowing`, because a dialog that is merely hidden should also take the new width, and showing it again probably does not attach the window a second time. Before the metrics exist, the setter only stores the value and the attach step picks it up. The property initialiser does not go through the setter, so construction does no window work.

Once caller values really reach the arithmetic, odd ones matter. A negative factor would yield a negative pixel width, and small negative numbers carry special meaning in layout parameters, so zero or less all maps to `WRAP_CONTENT`. A factor above 1 would ask for a window wider than the screen; I cap it, so 1.5f gives 1080 px rather than 1620 px. The property itself keeps the number the caller stored, and only the computed width is limited.

Two differences are noticeable to callers. Reading `scale` before the dialog is attached returns 0.8f instead of 1.0f, and any code that already sets it will start seeing its value honoured, so other users of the class should be checked for leftover assignments. A test should pin the default at 864 px on a 1080 px screen, 540 px for 0.5f set before showing, the same result when it is set while the dialog is open, and the two limits: `WRAP_CONTENT` for 0.0f and for a negative value, full width for 1.5f.

@@ -34,7 +34,18 @@
     private var isDeleting = false
     var displayMetrics: DisplayMetrics? = null
     private var iconView: ImageView? = null
-    var scale = 1.0f
+    /**
+     * Share of the screen width the dialog takes, 0.8 unless the caller sets another value.
+     * Zero or less wraps the content, anything above 1 counts as full width. A value set after
+     * onCreate has run resizes the window at once.
+     */
+    var scale = 0.8f
+        set(value) {
+            field = value
+            if (displayMetrics != null) {
+                applyWindowWidth()
+            }
+        }
     var windowWidth=0
 
     init {
@@ -68,17 +79,21 @@
     }
 
     /**
-     * Reads displayMetrics set in onCreate, which Dialog.show() runs before the window is
-     * attached, so the !! holds in normal use.
+     * Dialog.show() runs onCreate, which sets displayMetrics, before the window is attached, so
+     * the !! in applyWindowWidth holds in normal use.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyWindowWidth()
+    }
+
+    /**
+     * On a 1080 px wide screen the default scale of 0.8 gives a width of 864 px.
+     */
+    private fun applyWindowWidth() {
         val window = this.window
-        // scale is forced to 0.8 here, so the WRAP_CONTENT branch is never taken; on a 1080 px
-        // wide screen the width becomes 864 px.
-        scale = 0.8f
         windowWidth =
-            if (scale == 0.0f) ViewGroup.LayoutParams.WRAP_CONTENT else (displayMetrics!!.widthPixels * scale).toInt()
+            if (scale <= 0.0f) ViewGroup.LayoutParams.WRAP_CONTENT else (displayMetrics!!.widthPixels * scale.coerceAtMost(1.0f)).toInt()
         val params = window!!.attributes
         params.width = windowWidth
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
